The channel grid always lists channels in whatever order the playlist file happens to have. In a large "All" group, or once a search narrows the list, that order is often arbitrary and makes a channel hard to find by eye. Users should be able to choose an alphabetical order, A to Z or Z to A, ignoring case, or keep the playlist order as today. A search that is already active should keep working and follow the chosen order. Screens that never pick an order must behave exactly as they do now.

Today the adapter builds allChannels in filterChannelsByGroup by walking playlist.getChannels() in sequence and copying the channels that belong to the current group. Nothing reorders that list afterwards. filterChannels then copies the matching channels out of allChannels in the same sequence, and getCurrentChannels hands one of the two lists to getItemCount, getItemId and bindChannel. So the grid order is always the playlist order, and there is no way to change it.

Ordering belongs in this class. The adapter already decides which channels a page shows and which list backs the grid. If screens tried to sort the playlist themselves, they would reorder shared data. They would also have to keep two lists in step that the adapter owns privately.

I want a small public enum nested in the adapter with three values. PLAYLIST keeps today's behaviour, NAME_ASCENDING sorts A to Z, and NAME_DESCENDING sorts Z to A. The adapter holds the current order in a field that starts at PLAYLIST. A setter lets a screen change it later, and a getter lets a screen read it back, for example to show which option is selected. A seven-argument constructor lets a screen start in a given order. The six-argument constructor that both screens use today delegates to it with PLAYLIST, so those calls compile and behave as before.

The sorting happens at the end of filterChannelsByGroup, just before the list is returned. That way refreshChannels, and with it the constructor, always produce allChannels in the current order. The constructor comment that says refreshChannels needs playlist and currentGroup must now also name the order. So the constructor assigns the order before it calls refreshChannels. A null order falls back to PLAYLIST, so a caller that passes nothing meaningful gets today's grid rather than an A to Z sort.

For the comparison I use java.text.Collator for the default locale, with strength SECONDARY. String.compareTo compares UTF-16 code units. It would put every capitalised name before every lowercase one, and it would drop accented names after "z". With Collator at SECONDARY, case differences count as ties, and accented letters sort next to their base letters while still staying distinct from them. Take channels that arrive from the playlist as "Zdf", "arte", "BBC One". The present code shows them in exactly that order. With NAME_ASCENDING the new code shows "arte", "BBC One", "Zdf". A plain compareTo would have given "BBC One", "Zdf", "arte".

Collections.sort is a stable merge sort, so channels with the same name, or names that differ only in case, keep their playlist order. For descending order I wrap the comparator in Collections.reverseOrder. Equal names still compare as zero under the reversed comparator, so the stable tie order holds there too. When the order is PLAYLIST the helper returns at once, and that path does exactly what the code does now. I write the comparator as an anonymous class to match the Java level the file already uses: it has the diamond operator but no lambdas. Channel.name is assumed non-null, as the existing filter loop already assumes when it lowercases it.

The filtered list is the harder part. filteredChannels is derived from allChannels at the moment filterChannels runs. Once the order changes, that snapshot is in the old order. Sorting it in place would cover the two name orders. But going back to PLAYLIST cannot be done by sorting, because nothing in the list records the original position. Rather than track indexes, I keep the lowercased filter text in a field and move the matching loop into a private method. That method rebuilds filteredChannels from allChannels, so the matches inherit whatever order allChannels has. filterChannels stores the text and calls the method. The setter rebuilds allChannels through refreshChannels, and while filtering is true it runs the same matching loop again. Then it calls notifyDataSetChanged. The matching rule stays the same: a substring test on the names lowercased with the default locale.

As an example for filtering, take the three channels above and the filter "E". The filter is lowercased to "e". Under PLAYLIST the matches come out as "arte", "BBC One", because "zdf" has no "e". With NAME_DESCENDING set while that filter is active, allChannels becomes "Zdf", "BBC One", "arte", and the rebuilt matches are "BBC One", "arte". Switching back to PLAYLIST gives "arte", "BBC One" again.

Behaviour with an empty filter does not change. filterChannels still only clears the flag and leaves the old filteredChannels in place. The setter runs the matching loop only while filtering is true, so a stale filteredChannels is never read while the adapter is not filtering. The stored text is only read under that flag too, so it is never consulted while it might still be null.

The setter returns early when the new order equals the current one, so a screen that reapplies its saved option on every resume does not cause a full rebind. When the order does change, the setter calls refreshChannels. That rebuilds allChannels from the playlist and the group, so any changes to the playlist or favorites since the last refresh are picked up at the same time. I think that is what a user who just asked for a new order would expect anyway. refreshChannels keeps its current contract otherwise: it rebuilds only the unfiltered list and leaves an active filter's results alone. I only extend its comment to say the list comes back in the current order.

Item ids come from name.hashCode() in getItemId, so reordering does not change any id, and setHasStableIds(true) remains valid. notifyDataSetChanged is the right notification here, since a reorder can move every position. Sorting also reaches the Fav group, which filterChannelsByGroup fills through the same loop. That group gains a name order for free, while its membership still depends only on the favorites set.

The imports need java.text.Collator, java.util.Collections and java.util.Comparator, placed in the file's existing alphabetical order. Nothing else in the class changes. Binding, logo loading, placeholders and the click listener do not depend on position order.

A test should pin down several things. The six-argument constructor yields playlist order. NAME_ASCENDING puts "arte" before "BBC One" before "Zdf", and NAME_DESCENDING gives the reverse. Two channels with the same name keep their playlist order under both name orders. Changing the order while a filter is active reorders only the matching channels and keeps their count. Setting PLAYLIST after a name order restores the original sequence of the filtered list. Passing null to the setter or to the new constructor behaves like PLAYLIST. Setting the same order twice leaves the lists untouched.

@@ -24,7 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,18 @@
  */
 public class ChannelAdapter extends
         RecyclerView.Adapter {
+
+    /**
+     * Order in which the grid lists channels.
+     */
+    public enum SortOrder {
+        /** Keeps the order the channels have in the playlist. */
+        PLAYLIST,
+        /** Sorts by channel name from A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** Sorts by channel name from Z to A, ignoring case. */
+        NAME_DESCENDING
+    }
 
     private final Context context;
     private final int imageRadius;
@@ -62,11 +77,32 @@
      * When true, filteredChannels backs the adapter; otherwise allChannels does.
      */
     private boolean filtering = false;
+    /**
+     * Lowercased text of the active filter, kept so the filtered list can be rebuilt when the
+     * order changes. Only read while filtering is true.
+     */
+    private String filterText;
+    /**
+     * Order applied to allChannels and, through it, to filteredChannels.
+     */
+    private SortOrder sortOrder = SortOrder.PLAYLIST;
 
     public ChannelAdapter(Context context, RecyclerView recyclerView, int spanCount,
                           Playlist playlist, ChannelGroup currentGroup, HashSet<String> favorites) {
+        this(context, recyclerView, spanCount, playlist, currentGroup, favorites,
+                SortOrder.PLAYLIST);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lists the channels in the given order from the
+     * start. A null order is treated as SortOrder.PLAYLIST.
+     */
+    public ChannelAdapter(Context context, RecyclerView recyclerView, int spanCount,
+                          Playlist playlist, ChannelGroup currentGroup, HashSet<String> favorites,
+                          SortOrder sortOrder) {
         // Created first so filterChannels can clear it even before any filter has run.
         this.filteredChannels = new ArrayList<>();
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.PLAYLIST;
         this.context = context;
         this.playlist = playlist;
         this.currentGroup = currentGroup;
@@ -76,7 +112,8 @@
                 R.dimen.image_radius);
         gridImageSize = context.getResources().getDimensionPixelOffset(
                 R.dimen.grid_image_size);
-        // This needs playlist and currentGroup, so it must run after they are assigned above.
+        // This needs playlist, currentGroup and sortOrder, so it must run after they are assigned
+        // above.
         refreshChannels();
         imageListener = new ChannelImageListener(this);
         // Shows the default icon while loading and after a failure, and caches results in memory
@@ -167,7 +204,28 @@
                     break;
             }
         }
+        sortChannels(result);
         return result;
+    }
+
+    /**
+     * Reorders the list in place according to sortOrder. PLAYLIST leaves it untouched. The sort is
+     * stable, so channels with equal names keep their playlist order.
+     */
+    private void sortChannels(List<Channel> channels) {
+        if (sortOrder == SortOrder.PLAYLIST)
+            return;
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case differences but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<Channel> byName = new Comparator<Channel>() {
+            @Override
+            public int compare(Channel first, Channel second) {
+                return collator.compare(first.name, second.name);
+            }
+        };
+        Collections.sort(channels, sortOrder == SortOrder.NAME_DESCENDING
+                ? Collections.reverseOrder(byName) : byName);
     }
 
     public ChannelViewHolder createHolder(ViewGroup parent,
@@ -179,8 +237,8 @@
     }
 
     public void refreshChannels() {
-        // Rebuilds only the unfiltered list. An active filter keeps its earlier results until
-        // filterChannels runs again.
+        // Rebuilds only the unfiltered list, in the current sort order. An active filter keeps its
+        // earlier results until filterChannels runs again.
         allChannels = filterChannelsByGroup();
     }
 
@@ -189,23 +247,52 @@
         if (TextUtils.isEmpty(filter)) {
             filtering = false;
         } else {
-            filter = filter.toLowerCase(Locale.getDefault());
+            filterText = filter.toLowerCase(Locale.getDefault());
             filtering = true;
-            filteredChannels.clear();
-            for (Channel channel : allChannels) {
-                String title = channel.name.toLowerCase(Locale.getDefault());
-                // Case-insensitive substring match using the default locale. For example, "sport"
-                // matches "Eurosport 1".
-                if (title.contains(filter))
-                    filteredChannels.add(channel);
-            }
+            applyFilter();
         }
         // Rebinds every row, since the backing list may have changed entirely.
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds filteredChannels from allChannels using filterText. Matches keep the order they
+     * have in allChannels, so the current sort order carries over.
+     */
+    private void applyFilter() {
+        filteredChannels.clear();
+        for (Channel channel : allChannels) {
+            String title = channel.name.toLowerCase(Locale.getDefault());
+            // Case-insensitive substring match using the default locale. For example, "sport"
+            // matches "Eurosport 1".
+            if (title.contains(filterText))
+                filteredChannels.add(channel);
+        }
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Changes the order of the grid. The channel list of the group is rebuilt in the new order,
+     * and an active filter is applied again so the visible matches follow it too. A null order is
+     * treated as SortOrder.PLAYLIST. Setting the current order again does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order != null ? order : SortOrder.PLAYLIST;
+        if (newOrder == sortOrder)
+            return;
+        sortOrder = newOrder;
+        refreshChannels();
+        if (filtering)
+            applyFilter();
+        // Positions may all have moved; ids stay the same because they come from names.
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     public void bindChannel(ChannelViewHolder holder,
